Order screens cannot read or change several pieces of order state that this class already stores and carries through parcels and JSON. The history-data marker has no accessor at all. The "first query of the history database" flag has no accessor. The delete-button flag can be read but not set. Callers end up with objects they can pass around but cannot mark as history orders or adjust for display. Callers should be able to read and set these three values, and to ask plainly whether an order is history data, without parsing the stored text themselves.

The class stores a group of values that are clearly about how an order is shown in a list rather than about the order itself: isHisData, isShowDelButton and isFirstQueryHisDB. All three are written by writeToParcel, read back by the Parcel constructor, and mapped in writeJson and readJson. So they are real state that travels with the object. Yet the public surface only offers isShowDelButton() as a getter. Nothing lets a caller read isHisData or isFirstQueryHisDB. None of the three can be changed after the object is built, short of re-reading JSON into it.

That gap matters because these flags look like things a list screen decides locally. The screen decides whether an order came from the history store, whether this was the first history query, and whether to show a delete button. The header comment even describes the public side as "a few getters and two list setters". The only mutators are for productList and bundleList. A screen that loads orders from the history store has no way to flag them before handing them on in a parcel.

I want plain accessors that follow the conventions already in the class. The existing getters use getIsCod for an int whose field name starts with "is", and isShowDelButton for a boolean field with the same name. So I name the new ones getIsHisData and setIsHisData for the string marker, and isFirstQueryHisDB and setFirstQueryHisDB for the second boolean. The setter that pairs with the existing getter is setShowDelButton. A method and a field may share the name isFirstQueryHisDB in Java, just as isShowDelButton already does, so no existing name changes.

isHisData is the awkward one. It is a String, and the field comment already says a JSON true read into it becomes the text "true", because readJson turns a boolean token into Boolean.toString. Returning only the raw text would push every caller into comparing strings. I also add isHistoryData, which interprets the stored text with Boolean.parseBoolean. That handles null without a check (it yields false) and ignores case. It stays honest about what it does: only text equal to "true" in any case counts. I do not want to guess that "1" or "Y" also mean history, because nothing in this class suggests the server sends those. The getter stays available for callers who need the raw value.

I considered turning isHisData into a boolean field instead. That would change the Parcel layout from writeString to a byte and change the JSON value from a string to a boolean. Both are stored formats that other code and the server probably rely on. It would also break the rule that a field keeps exactly what it received. So the field stays a String, and setIsHisData takes a String and stores it as given, in line with the class comment that no field is validated.

I also considered a single setter that takes a boolean for the marker and writes "true" or "false". That would quietly narrow what callers can store. It would also mean a boolean-to-string rule living in the class alongside the string-to-boolean one, which is easy to get out of step. A string setter plus one reading helper is the smaller surface.

None of this touches serialization. writeToParcel already encodes isShowDelButton and isFirstQueryHisDB as one byte each, 1 or 0, and writes isHisData with writeString. writeJson already writes them under their existing ids. A value set through the new setters therefore flows into the next parcel or JSON write with no further work. The Parcel constructor and readJson are unchanged, and so is the order of reads and writes. OrderList still rebuilds its list through OrderItemInfo.CREATOR, and UserRmaInfoVo still reads an order through the Gson adapter for this class, so both keep getting exactly what they get today.

Some examples. Today, an order read from JSON where the history marker is the boolean true ends up with isHisData holding "true", and no public method exposes it. With the new methods, getIsHisData returns "true" and isHistoryData returns true. If the marker arrives as the number 1, nextString stores "1"; getIsHisData returns "1" and isHistoryData returns false. If the marker is absent or JSON null, the field is null; getIsHisData returns null and isHistoryData returns false, with no exception.

For the delete button, an order built by the no-arg constructor starts with isShowDelButton false. After setShowDelButton(true), isShowDelButton() returns true and the next writeToParcel writes the byte 1. The Parcel constructor turns that back into true because it compares the byte with zero. Likewise, setFirstQueryHisDB(true) makes isFirstQueryHisDB() return true, and writeJson writes the literal true under its existing id. The setters keep no history and copy nothing; they simply assign, like setProductList and setBundleList do for their lists.

Three comments have to follow. The header sentence about "a few getters and two list setters" would become incomplete, so I extend it to mention the history marker and the display flags. The isHisData field comment gains a line saying that getIsHisData returns the stored text while isHistoryData reads it as Boolean.parseBoolean would. The isShowDelButton comment gains a note that setShowDelButton changes it. isFirstQueryHisDB gets its own short comment about its accessors and its byte encoding in parcels, since it currently has none. The existing statements in those comments stay true, so I only add to them.

A test should pin down the interpretation in isHistoryData. "true" and "TRUE" must give true. "false", "1" and null must give false. getIsHisData must return the same reference that setIsHisData stored. For the two booleans, setting each to true and sending the object through writeToParcel and CREATOR.createFromParcel should bring both back as true, and setting them back to false should bring back false. A round trip through writeJson and readJson with a matching name/index pair would confirm that set values reach JSON. That depends on the FieldNameWriter and FieldIndexReader in use, so it belongs in an integration test rather than a unit test of this class alone.

@@ -5,7 +5,8 @@
  * JSON, writeJson and readJson map fields to numeric ids through the supplied FieldNameWriter and
  * FieldIndexReader. Nested products, bundles and the deposit SKU are handled by their own
  * Parcelable creators or Gson adapters. A few getters and two list setters give callers access to
- * the state.
+ * the state, and accessors for the history-data marker and the two display flags let list screens
+ * read and change them.
  */
 package com.dorbebex.global.order.entities;
 
@@ -121,7 +122,9 @@
     private int productTotalCount;
 
     /**
-     * A String, not a boolean: a JSON true read into it becomes the text "true".
+     * A String, not a boolean: a JSON true read into it becomes the text "true". getIsHisData
+     * returns the stored text, while isHistoryData reads it as a boolean the way
+     * Boolean.parseBoolean does.
      */
     private String isHisData;
 
@@ -137,9 +140,14 @@
 
     /**
      * Stored in a parcel as one byte, 1 or 0; when read back, any nonzero byte counts as true.
+     * setShowDelButton changes it after the object is built.
      */
     private boolean isShowDelButton;
 
+    /**
+     * Encoded in a parcel the same way as isShowDelButton; read and changed through
+     * isFirstQueryHisDB and setFirstQueryHisDB.
+     */
     private boolean isFirstQueryHisDB;
 
     /**
@@ -249,6 +257,28 @@
     }
 
     /**
+     * Returns the history-data marker exactly as stored, possibly null.
+     */
+    public String getIsHisData() {
+        return isHisData;
+    }
+
+    /**
+     * Stores the marker as given; no value is checked or normalised.
+     */
+    public void setIsHisData(String isHisDataIn) {
+        this.isHisData = isHisDataIn;
+    }
+
+    /**
+     * Reads the history-data marker as a boolean: true only when the stored text equals "true",
+     * ignoring case; null and any other text give false.
+     */
+    public boolean isHistoryData() {
+        return Boolean.parseBoolean(isHisData);
+    }
+
+    /**
      * Returns the stored list itself, possibly null, so callers must check it before iterating.
      */
     public List<OrderProduct> getProductList() {
@@ -286,6 +316,14 @@
         return isShowDelButton;
     }
 
+    /**
+     * Changes whether the delete button is shown; the new value is written by the next parcel or
+     * JSON serialization.
+     */
+    public void setShowDelButton(boolean showDelButtonIn) {
+        this.isShowDelButton = showDelButtonIn;
+    }
+
     public int getIsCod() {
         return isCod;
     }
@@ -296,6 +334,17 @@
 
     public int getCashOrderStatus() {
         return cashOrderStatus;
+    }
+
+    public boolean isFirstQueryHisDB() {
+        return isFirstQueryHisDB;
+    }
+
+    /**
+     * Changes the first-history-query flag; like setShowDelButton, it only assigns the field.
+     */
+    public void setFirstQueryHisDB(boolean firstQueryHisDBIn) {
+        this.isFirstQueryHisDB = firstQueryHisDBIn;
     }
 
     /**
